The dock slideshow tests only compare the set of pictures seen after a folder is chosen. A slideshow that repeats a picture before showing the others, or stops before it wraps round, still passes. The dock settings are also only chosen after the viewer already runs, although a user normally picks a folder or picture first and docks afterwards. Please make the folder checks require full, steady rounds of the folder's pictures and the number of slides asked for. Also cover a dock start with a folder, and with a single picture, already stored in the settings.

The dock test stores a folder in the shared preferences, takes the viewer through pause, stop, restart, start and resume, and then asks slides for a number of pictures. It turns both the expected indexes and the returned list into a HashSet and compares those. That proves membership: nothing foreign is played and nothing is missing. It says nothing about how often or in what order the pictures come, and for a slideshow that is half of the behaviour.

The second weakness is in slides itself. Its loop runs while shown.size() is below n and tenths is below 50 * n, and its own comment says that fewer than n slides come back when the bound is hit. The method then returns whatever it has. A caller that puts the list into a set loses the length, so a slideshow that stalls after one round looks the same as one that repeats.

Concrete values make this plain. For the camera folder the test asks for four slides and expects 1 and 3. If the slideshow stops after two pictures, slides returns [1, 3], the set is {1, 3}, and the present assertion passes. With a length check at the end of slides, the same run fails with an expected size of 4 against an actual 2, and the message carries the list that was seen.

Order has a similar hole. For the folder that holds beach, forest and river the test asks for six slides. A list such as [0, 2, 0, 4, 2, 0] collapses to {0, 2, 4} and passes today, although 0 comes back before 4 is ever shown. Under a check by rounds, the first three slides give {0, 2}, which differs from {0, 2, 4}, so it fails at once. The list [2, 4, 0, 2, 4, 0] passes both ways, and it should.

I want to be careful about how strict the order check is. The simplest strict version would demand ascending indexes with a wrap, but how the viewer sorts a folder is something I can only infer, and the present comment deliberately leaves the start point open. So assertRounds asks for two things: the first round holds each picture exactly once, and every later slide equals the one a full round earlier. That pins down a repeating slideshow without fixing its direction or its first picture.

This check is never weaker than the set comparison it replaces. If the first round is exactly the expected set and every later slide repeats one from the round before, the whole list has that same set. Taking subList of the first round is safe because slides now guarantees n entries, and both folders are asked for two rounds: four slides over two pictures, six over three.

The size check belongs in slides rather than in assertRounds, because slides is what knows n. Every caller then gets a clear failure when the bound is hit, instead of a short list that it has to notice for itself. The comment above the loop has to change along with it, since a short list no longer reaches the caller.

The other gap is the starting state. In the dock test the controller is set up first, and the folder and the single picture are only stored afterwards, so each choice reaches the viewer through a resume. A viewer that reads the settings on resume but builds its first list without them could probably slip through. Storing the choice before buildActivity covers the route a user most naturally takes, so I add one case for a folder and one for a single picture.

The folder case uses the same five pictures, with camera as a subfolder, and expects rounds of 1 and 3 straight from setup. The single picture case needs more thought. awaitShown alone is satisfied as soon as index 2 appears within its 50 steps, and a slideshow of all three pictures could pass through forest in that time. So after it appears I play another 50 steps of 100 and require that forest is still in the centre. An ordinary slideshow would probably have moved on by then.

Three pieces of setup would otherwise be copied into the new cases: the dock intent with VIEW_IMAGE_MODE 2, the folder preferences, and the single picture preferences. I move each into a small helper and let the existing dock test use them as well, so the stored keys are written in one place. The picture helper builds the file name from the title, which gives city.jpg for city just as the literal does now, and it takes the Uri from ViewerPictures.uriOf as before.

I leave one preference write alone on purpose. The second folder is chosen by storing only FolderID, and the comment there says its id alone rebuilds the list. Sending that through the folder helper would write PictureSrc again as well and blur the point of that step, so only its assertion changes. The exported check keeps working, because the intent still carries the same component.

What remains to be confirmed by running it is how the viewer behaves right after a resume. If the centre goes blank for a moment and the same picture comes back, that picture might be counted twice and a round would look uneven. I expect this not to happen once a slideshow is under way, and if it does, the failure message prints the full list, which makes the cause easy to read. The class comment also gets a short mention of settings stored before the start, so that it matches what the tests cover.

@@ -2,7 +2,8 @@
  * Exercises ViewImage on stored pictures made by ViewerPictures, each with its own green level and
  * a date derived from its index. The tests step through pictures with the D-pad, scroll the
  * three-slot container past its end and open the dock settings from the menu. They also run the
- * dock-mode slideshow, changing the dock settings between resumes, and show a face tag after the
+ * dock-mode slideshow, with dock settings stored before its start and changed between resumes, and
+ * show a face tag after the
  * user comes back. Helpers find which picture is in the centre slot by turning the green of its
  * centre pixel back into an index. They wait for slides to change in bounded steps of
  * ViewerPictures.play.
@@ -133,8 +134,7 @@
         // lie directly in pics.
         new File(pics, "camera").mkdir();
         ViewerPictures.put(app, pics, "beach", "camera/city", "forest", "camera/lake", "river");
-        Intent dock = new Intent().setClassName(app.getPackageName(), ViewImage.class.getName())
-                .putExtra("VIEW_IMAGE_MODE", 2);
+        Intent dock = dockIntent(app);
         // Dock mode starts ViewImage by component name from outside the app, so the activity must
         // be exported.
         assertTrue(app.getPackageManager().getActivityInfo(dock.getComponent(), 0).exported);
@@ -149,14 +149,12 @@
 
         // bucketOf(city) is the camera folder's bucket, so the folder holds city and lake, indexes
         // 1 and 3.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(DockPictureFrameSettings.PictureSrc, "" + DockPictureSetupReader.FOLDER)
-                .putString(DockPictureFrameSettings.FolderID, bucketOf(app, "city")).commit();
+        chooseFolder(app, "city");
         // The full lifecycle round makes the viewer pick up the changed settings when it resumes.
         controller.pause().stop().restart().start().resume();
-        // Sets are compared because the start point within the folder is not asserted; four slides
-        // over two pictures cover both.
-        assertEquals(new HashSet<>(Arrays.asList(1, 3)), new HashSet<>(slides(controller.get(), 4)));
+        // The start point within the folder is not asserted; four slides are two rounds of its two
+        // pictures.
+        assertRounds(slides(controller.get(), 4), 1, 3);
 
         // A second folder keeps the group type; its id alone rebuilds the list.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -164,13 +162,10 @@
         // beach lies directly in pics, whose bucket holds beach, forest and river, indexes 0, 2
         // and 4.
         controller.pause().stop().restart().start().resume();
-        assertEquals(new HashSet<>(Arrays.asList(0, 2, 4)), new HashSet<>(slides(controller.get(), 6)));
+        assertRounds(slides(controller.get(), 6), 0, 2, 4);
 
         // A single picture is shown at once; another one picked in the dock settings replaces it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(DockPictureFrameSettings.PictureSrc, "" + DockPictureSetupReader.SINGLE_PICTURE)
-                .putString(DockPictureFrameSettings.PictureName, "city.jpg")
-                .putString(DockPictureFrameSettings.PictureUri, ViewerPictures.uriOf(app, "city").toString()).commit();
+        choosePicture(app, "city");
         // The single picture is city, index 1.
         controller.pause().stop().restart().start().resume();
         awaitShown(controller.get(), 1);
@@ -198,6 +193,33 @@
         controller.pause().stop().destroy();
     }
 
+    /** Docked with a folder already chosen, the viewer repeats that folder's pictures from its first start on. */
+    @Test
+    public void dockStartsWithTheFolderChosenBefore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File pics = mTmp.newFolder("pics");
+        // The camera folder holds city and lake, indexes 1 and 3.
+        new File(pics, "camera").mkdir();
+        ViewerPictures.put(app, pics, "beach", "camera/city", "forest", "camera/lake", "river");
+        chooseFolder(app, "city");
+        ActivityController<ViewImage> controller = Robolectric.buildActivity(ViewImage.class, dockIntent(app)).setup();
+        assertRounds(slides(controller.get(), 4), 1, 3);
+    }
+
+    /** Docked with a single picture already chosen, the viewer shows that picture and stays on it. */
+    @Test
+    public void dockStartsWithThePictureChosenBefore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ViewerPictures.put(app, mTmp.newFolder("pics"), "beach", "city", "forest");
+        choosePicture(app, "forest");
+        ViewImage viewer = Robolectric.buildActivity(ViewImage.class, dockIntent(app)).setup().get();
+        awaitShown(viewer, 2);
+        // A slideshow of all pictures could pass through forest too, so it must still be there
+        // after the time slides allows for a change.
+        ViewerPictures.play(viewer, 50, 100);
+        assertEquals(Integer.valueOf(2), shownPicture(viewer));
+    }
+
     /** A picture's face tag is shown once over it, also after the user comes back to the viewer. */
     @Test
     public void aFaceTagIsShownOnceAfterComingBack() throws Exception {
@@ -256,7 +278,7 @@
         // The picture shown at the start is not counted; only changes are.
         Integer last = shownPicture(viewer);
         // Bounded at 50 steps per wanted slide, for example 300 for n = 6; if the bound is hit,
-        // fewer than n slides come back.
+        // the check after the loop fails with the slides seen so far.
         for (int tenths = 0; shown.size() < n && tenths < 50 * n; tenths++) {
             ViewerPictures.play(viewer, 1, 100);
             Integer i = shownPicture(viewer);
@@ -267,7 +289,42 @@
             }
             last = i;
         }
+        assertEquals(shown.toString(), n, shown.size());
         return shown;
+    }
+
+    /**
+     * Checks that the slides are rounds of exactly these pictures: the first round shows each of
+     * them once, and every later slide repeats the one a round before it. Which picture comes
+     * first is left open.
+     */
+    private static void assertRounds(List<Integer> shown, Integer... pictures) {
+        int round = pictures.length;
+        assertEquals(shown.toString(), new HashSet<>(Arrays.asList(pictures)), new HashSet<>(shown.subList(0, round)));
+        for (int k = round; k < shown.size(); k++) {
+            assertEquals(shown.toString(), shown.get(k - round), shown.get(k));
+        }
+    }
+
+    /** The intent that the dock starts the viewer with, by its component name. */
+    private static Intent dockIntent(Application app) {
+        return new Intent().setClassName(app.getPackageName(), ViewImage.class.getName())
+                .putExtra("VIEW_IMAGE_MODE", 2);
+    }
+
+    /** Stores the folder of the picture with the given title as the dock's source. */
+    private static void chooseFolder(Application app, String title) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(DockPictureFrameSettings.PictureSrc, "" + DockPictureSetupReader.FOLDER)
+                .putString(DockPictureFrameSettings.FolderID, bucketOf(app, title)).commit();
+    }
+
+    /** Stores the picture with the given title as the dock's single picture. */
+    private static void choosePicture(Application app, String title) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(DockPictureFrameSettings.PictureSrc, "" + DockPictureSetupReader.SINGLE_PICTURE)
+                .putString(DockPictureFrameSettings.PictureName, title + ".jpg")
+                .putString(DockPictureFrameSettings.PictureUri, ViewerPictures.uriOf(app, title).toString()).commit();
     }
 
     /** Waits, within a bound, for the centre view to show picture i of ViewerPictures. */
